The watch history can only be deleted one video at a time or wiped completely. Let callers remove a chosen group of entries together, so that either all of them go or none do. A failure midway should not leave a half-finished deletion.

The present delete works on one row: it runs `delete(TABLE, "id = ?", ...)` with the id of a single entry. The only wider choice is `clearHistory`, which passes no condition and empties the table. The view model calls `deleteHistory` with `it.entry`, so it probably walks over the entries a user has picked. Each of those calls is a separate statement, and outside a transaction SQLite commits each one by itself. Nothing ties the group together, and every entry pays for its own commit.

I want an overload of `deleteHistory` that takes a collection and runs the existing single delete for each element inside one transaction. Another way is a single statement with `id IN (...)`, but that needs a placeholder string built to match the collection's size, and SQLite caps the number of bound arguments, so a long history would have to be split up. Looping inside a transaction has no such cap and keeps the `id = ?` condition in one place. `helper.writableDatabase` hands back the same open database on each call, so the inner deletes take part in the transaction begun around them.

Take stored ids 3, 7 and 9, with 3 and 7 to be removed. If the delete for 7 throws today, 3 is already gone and the caller is left with 7 and 9. With the transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and all three rows stay; the exception still reaches the caller. When nothing fails, only 9 remains either way. An empty collection commits no change, and an id that is repeated or not stored simply matches no row.

The single-entry delete keeps its signature, so existing calls compile and act as before; moving the view model over to the group form is a separate step. The opening comment says the delete methods remove one id or all rows, which stops being true, so it needs a new wording. A test should store three entries, delete two together and check that only the third comes back, then pass an empty list and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the watch history in a single-table SQLite database keyed by video id. queryHistory reads
  * every row, newest first, into entries. insertHistory writes every field of an entry, replacing
- * any row with the same id, and the delete methods remove one id or all rows. getInstance returns
- * one cached DAO and builds a new one whenever the application context differs from the one the
- * cache was built with.
+ * any row with the same id, and the delete methods remove one id, a group of ids or all rows.
+ * getInstance returns one cached DAO and builds a new one whenever the application context differs
+ * from the one the cache was built with.
  */
 package com.melteren.componentd.data.database.local
 
@@ -82,6 +82,21 @@
         helper.writableDatabase.delete(TABLE, "id = ?", arrayOf(entry.id.toString()))
     }
 
+    /** Removes all the given entries, or none of them if a delete throws. */
+    fun deleteHistory(entries: Collection<VideoLookHistoryEntry>) {
+        val db = helper.writableDatabase
+        // Without setTransactionSuccessful, endTransaction rolls every delete back.
+        db.beginTransaction()
+        try {
+            for (entry in entries) {
+                deleteHistory(entry)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun clearHistory() {
         helper.writableDatabase.delete(TABLE, null, null)
     }
